When no device id is stored, the subscriptions screen asks the host for device permission, but nothing ever fetches the user's current plan after that. Even once the id is saved, the list keeps showing no current plan until the screen is reopened. The host needs a way, after permission is granted, to have the open screen load and mark the current plan in place.

Today loadPlansOnScreen always requests the plan list, but it requests the latest plan only when SPUser.getDeviceID returns a non-empty id. Otherwise it calls mListener.askDevicePermission and stops there. The permission flow belongs to the host and finishes later, and the fragment offers no entry point that fetches the current plan for the host to call when it does. So currentPlanData stays the empty WsPlanListData it started as. Every adapter rebuild from the plan-list reply gets that placeholder, and no row is marked as the user's plan. The remaining-count, plan-name and date values that doCallGetUserLatestPlan saves through SPUser are also never written on that path.

I want a public method the host can call after it has stored a device id, which I will name onDeviceIdAvailable. It reads the id again the same way loadPlansOnScreen does. If the id is present, it enqueues doCallGetUserLatestPlan and returns true. That reply already assigns currentPlanData, saves the SPUser values and rebuilds the adapter over alPlanList, so nothing else is needed. I considered rerunning all of loadPlansOnScreen, but that would fetch the plan list a second time with a second progress dialog. It would also call askDevicePermission again if the id is still missing, which could make the host prompt in a loop. Calling only the missing request avoids both.

Edge cases. If the id is still empty, the method returns false and does nothing. The host can tell that case apart from a started request and decide for itself whether to ask again. If the fragment is detached, mListener is null. If the view was never created, recyclerView is null. The call would then fail before any request is sent, or the reply would fail on the null recyclerView. So the method returns false in those cases as well, and checks only fields this class already owns. There is one behaviour to point out. On the permission path the latest-plan reply never ran, so isUpgradePlan still holds the argument value. The first reply through the new method can therefore do the pending upgrade redirect once, as it would have on a normal load. The reply then resets the flag as usual. The loadPlansOnScreen comment and the listener interface's javadoc both describe the permission path, so I am updating them to mention the new method.

Example: the screen opens with device_id "" stored. The plan list shows, askDevicePermission is called, and currentPlanData stays empty. Under the present code it stays that way. Under the new code, suppose the host stores "abc123" and then calls onDeviceIdAvailable. The method enqueues getUserLatestPlan("abc123", user_id), returns true, and the reply rebuilds the adapter with the returned plan. If the host calls it while the id is still "", it returns false and no request is made.

A test should pin down three things: the method returns false without a request while the id is empty, it returns false once the fragment is detached, and it triggers exactly one latest-plan request, with no plan-list request, once an id is stored.

@@ -119,7 +119,8 @@
 
     /**
      * Both requests run at the same time and neither waits for the other. Without a device id no
-     * current plan is fetched, so the list keeps the empty placeholder plan.
+     * current plan is fetched, so the list keeps the empty placeholder plan until the host calls
+     * onDeviceIdAvailable after storing one.
      */
     private void loadPlansOnScreen() {
         doCallGetPlanList();
@@ -479,8 +480,26 @@
     }
 
     /**
+     * For the host to call once device permission has been granted and a device id is stored.
+     * Fetches only the user's latest plan, which the initial load skipped for lack of a device id,
+     * so the list marks the current plan in place. Returns true if the request was started, and
+     * false if no device id is stored yet or the fragment is detached or has no view.
+     */
+    public boolean onDeviceIdAvailable() {
+        if (mListener == null || recyclerView == null) {
+            return false;
+        }
+        if (SPUser.getDeviceID(activity, "device_id").isEmpty()) {
+            return false;
+        }
+        doCallGetUserLatestPlan();
+        return true;
+    }
+
+    /**
      * Callbacks the host supplies: back navigation from the toolbar, and the device-permission
-     * prompt used when no device id is stored.
+     * prompt used when no device id is stored. After permission is granted and a device id is
+     * stored, the host calls onDeviceIdAvailable to load the current plan.
      */
     public interface OnSubscriptionFragementInteractionListener {
         void onToolbarBackButtonPressed();
